The tween runner can only play a tween once from start to end and then drops it. There is no way to loop an animation a set number of times or forever, or to make it swing back and forth, such as a pulsing bar or a blinking highlight. The only workaround is to add a new tween from the completion callback, which makes the value skip a step. Tweens should be able to repeat a chosen number of times or without end, optionally reversing direction each cycle. Callers need a way to end an endless loop cleanly, and existing callers must keep working unchanged.

Today every tween is strictly one-shot. In update, the branch for a tween that is not paused and has no delay left advances life by deltaTime divided by time, capped at 1. When life crosses 1 on that update, it sets bComplete and invokes onComplete. The cleanup loop then removes every tween whose bComplete is true. Nothing on this path can send a tween back to the beginning. Once a tween finishes, its identifier is gone and getValue returns 0.

A caller who wants a loop has to fake it from onComplete by calling addInterpolation again with the ends swapped. That fails in a subtle way. The update loop tests j against interpolators.size on every pass, so a tween appended during the loop is reached later in the same update and advanced by the same deltaTime. With time 2 and deltaTime 0.5, the replacement therefore starts at life 0.25 in the frame where the old one ended, and the value skips a quarter of the cycle. Until the cleanup loop runs, both the finished and the new tween share the identifier. The caller also has to track how many cycles are left. Repetition belongs in the runner, which already owns the clock.

The existing addInterpolation signature has to stay. The filler bar calls it with eight arguments and two nullable callbacks. I add an overload with two extra parameters, an int repeat count and a boolean yoyo flag. The arity differs, so the existing call cannot become ambiguous. The overload calls the existing method and then attaches repeat settings to the tween it just created, which it takes with interpolators.peek(). Building the tween stays in one place.

The repeat settings need somewhere to live. The natural place is on InterpolationData, but that class belongs to the rest of the program and this file only fills in its fields, so I leave its shape alone. I keep a small private nested class in this file holding a reference to its tween, the remaining count and the yoyo flag, and store those in a second Array. Only tweens created with a non-zero repeat count get an entry. Plain tweens, which covers every caller today, never touch this list except for a scan that finds nothing.

I link entries to tweens by reference, not by identifier. The field comment on interpolators already warns that duplicate identifiers are allowed and that only the first match wins in lookups. Matching by identifier would let one tween's repeat settings drive another. I also considered a parallel array kept in step by index. That breaks as soon as a single removeIndex, or any other change to interpolators, moves things out of step. A reference in each entry survives reordering.

The core change sits at the point where life crosses 1. If the tween has repeat settings with remaining not equal to 0, the tween is not completed. A positive remaining count is decremented, a negative one stays as it is and means repeat forever, and life is reset to 0. With yoyo set, start and end are swapped, so the next cycle runs back from where the value just arrived. Only when no repeats are left does the old path run: bComplete is set and onComplete is invoked. onComplete therefore still runs exactly once per tween, and for a repeating tween it means the whole sequence is done. I update the comment above this branch to say so.

One option was to add a per-cycle callback. onUpdate already runs on every active update, including the one that ends a cycle. On that update currentValue holds the exact end value of the cycle, because it is computed from life 1 before the reset. A caller who needs to notice a cycle boundary can watch for life being 0 in onUpdate. I note in the onUpdate comment that on a cycle boundary it sees progress already reset.

I do not carry overshoot into the next cycle. The existing code already drops leftover time in two places: the min against 1, and the frame that uses up the delay. A repeating tween follows the same rule, so each cycle takes the same number of updates as a single play. The delay also applies only before the first cycle. The reset never touches tween.delay, which is already at or below zero by then. isTweening therefore keeps returning true across cycle boundaries, so the filler bar's check works for a looping bar as well.

An endless loop needs a way to stop that does not cut the value off mid-cycle the way clearTweens would. I add a public stopRepeat that takes an identifier and sets remaining to 0 for every repeating tween with that identifier. This matches pauseTween and resumeTween, which also act on all matches. Each of those tweens completes at the end of its current cycle through the ordinary path, including onComplete and removal.

Removal and clearing have to keep the second list in step. When the cleanup loop removes a completed tween, I also drop any repeat entry that refers to it, walking backwards for the same reason the existing loop does. clearTweens clears both lists. Without these two changes the repeat list would hold references to dead tweens and keep them alive. A repeating tween only reaches bComplete in update after its last cycle, because the reset puts life back to 0 and getValue derives bComplete from life being at least 1.

An example with linear interpolation: start 0, end 10, time 2, no delay, deltaTime 0.5, repeat count 1, yoyo true. Updates one to three give 2.5, 5 and 7.5. The fourth update computes life 1 and currentValue 10. It sees one repeat left, decrements it to 0, swaps the ends to start 10 and end 0, and resets life. A getValue call afterwards returns 10, so the value is continuous. Updates five to eight give 7.5, 5, 2.5 and 0. On the eighth, life crosses 1 with no repeats left, so bComplete is set, onComplete runs, and the tween is removed. Under the present code the same numbers with no repeat stop after the fourth update, and getValue returns 0 from then on.

With yoyo false and the same numbers, the fourth update still produces currentValue 10. After the reset, getValue reports 0 because the tween starts over from its original start. The fifth update gives 2.5 again. A repeat count of -1 keeps this going until stopRepeat is called. If stopRepeat is called halfway through a cycle, the cycle finishes and the tween completes there. With time 0 and a positive deltaTime, the existing clamp makes every active update a full cycle. An endless repeat of such a tween holds the end value of each cycle until stopped, which is harmless.

A repeat count of 0 passed to the overload creates no entry and behaves exactly like the original method. Pausing a repeating tween freezes it mid-cycle as before, because the paused check sits in front of everything I change.

Tests should pin down these behaviours. The yoyo sequence above must produce exactly 2.5, 5, 7.5, 10, 7.5, 5, 2.5, 0 in currentValue over eight updates, with onComplete invoked exactly once and the identifier gone afterwards. A restart tween must report 0 from getValue right after a cycle boundary. An endless tween must survive many cycles, then complete at the end of the cycle in which stopRepeat is called. clearTweens followed by adding a tween with the same identifier must not inherit stale repeat settings. Two tweens sharing an identifier, only one of them repeating, must keep separate behaviour. Finally, the eight-argument calls the filler bar makes must behave exactly as they do today.

@@ -4,7 +4,8 @@
  * identifier, drive every tween once per frame through update, and read the eased value by
  * identifier while it runs. A tween goes from waiting out its delay to advancing its normalized
  * progress, fires its callbacks, and is dropped from the list at the end of the update in which it
- * completes.
+ * completes. A tween can also repeat a number of times, or until told to stop, optionally running
+ * back and forth, before it completes.
  */
 package fsw.utils;
 
@@ -24,6 +25,11 @@
     * identifiers the first match wins for isTweening and getValue.
     */
    Array<InterpolationData> interpolators = new Array();
+   /**
+    * Repeat settings for tweens added with a repeat count, each tied to its tween by reference so
+    * that duplicate identifiers do not mix. Tweens added without repeats have no entry here.
+    */
+   private final Array<RepeatState> repeats = new Array();
 
    public fswInterpolation() {
    }
@@ -63,6 +69,24 @@
    }
 
    /**
+    * Like the other addInterpolation, but the tween plays repeatCount more cycles after the first
+    * before it completes; a negative repeatCount repeats until stopRepeat is called. With yoyo set,
+    * every new cycle runs from the previous end value back to the previous start value, otherwise
+    * it starts again from start. The delay only applies before the first cycle, and onComplete
+    * runs once, after the last cycle.
+    */
+   public void addInterpolation(String identifier, float start, float end, float time, float delay, Interpolation interpolation, int repeatCount, boolean yoyo, @Nullable fswCallback onComplete, @Nullable fswCallback onUpdate) {
+      this.addInterpolation(identifier, start, end, time, delay, interpolation, onComplete, onUpdate);
+      if (repeatCount != 0) {
+         RepeatState state = new RepeatState();
+         state.tween = this.interpolators.peek();
+         state.remaining = repeatCount;
+         state.yoyo = yoyo;
+         this.repeats.add(state);
+      }
+   }
+
+   /**
     * Pauses every tween with this identifier, not just the first.
     */
    public void pauseTween(String identifier) {
@@ -80,6 +104,20 @@
          InterpolationData tween = this.interpolators.get(j);
          if (tween.identifier.equals(identifier)) {
             tween.bPaused = false;
+         }
+      }
+
+   }
+
+   /**
+    * Lets every repeating tween with this identifier finish its current cycle and then complete as
+    * usual. Tweens without repeats are not affected.
+    */
+   public void stopRepeat(String identifier) {
+      for(int j = 0; j < this.repeats.size; ++j) {
+         RepeatState state = this.repeats.get(j);
+         if (state.tween.identifier.equals(identifier)) {
+            state.remaining = 0;
          }
       }
 
@@ -116,17 +154,35 @@
                // to 1 on the first active update.
                tween.life = Math.min(1.0F, tween.life + 1.0F / tween.time * deltaTime);
                tween.currentValue = tween.interpolation.apply(tween.start, tween.end, tween.life);
-               // Completion fires only on the update where progress crosses 1, so onComplete runs
-               // once.
+               // The update where progress crosses 1 either starts the next cycle of a repeating
+               // tween or completes the tween, so onComplete runs once, after the last cycle.
                if (prevTime < 1.0F && tween.life >= 1.0F) {
-                  tween.bComplete = tween.life >= 1.0F;
-                  if (tween.onComplete != null) {
-                     tween.onComplete.invoke(tween);
+                  RepeatState state = this.findRepeat(tween);
+                  if (state != null && state.remaining != 0) {
+                     // Another cycle follows: progress starts over without a delay, and a yoyo
+                     // tween swaps its ends so the value runs back the way it came.
+                     if (state.remaining > 0) {
+                        --state.remaining;
+                     }
+
+                     if (state.yoyo) {
+                        float swap = tween.start;
+                        tween.start = tween.end;
+                        tween.end = swap;
+                     }
+
+                     tween.life = 0.0F;
+                  } else {
+                     tween.bComplete = tween.life >= 1.0F;
+                     if (tween.onComplete != null) {
+                        tween.onComplete.invoke(tween);
+                     }
                   }
                }
 
                // onUpdate runs on every active update, including the completing one, where it runs
-               // after onComplete.
+               // after onComplete. On a cycle boundary currentValue still holds the end value of
+               // that cycle while progress is already reset to 0.
                if (tween.onUpdate != null) {
                   tween.onUpdate.invoke(tween);
                }
@@ -143,6 +199,7 @@
          InterpolationData tween = this.interpolators.get(j);
          if (tween.bComplete) {
             this.interpolators.removeIndex(j);
+            this.removeRepeat(tween);
          }
       }
 
@@ -166,5 +223,36 @@
 
    public void clearTweens() {
       this.interpolators.clear();
+      this.repeats.clear();
+   }
+
+   @Nullable
+   private RepeatState findRepeat(InterpolationData tween) {
+      for(int j = 0; j < this.repeats.size; ++j) {
+         RepeatState state = this.repeats.get(j);
+         if (state.tween == tween) {
+            return state;
+         }
+      }
+
+      return null;
+   }
+
+   private void removeRepeat(InterpolationData tween) {
+      for(int j = this.repeats.size - 1; j >= 0; --j) {
+         if (this.repeats.get(j).tween == tween) {
+            this.repeats.removeIndex(j);
+         }
+      }
+
+   }
+
+   /**
+    * Cycles still to play after the current one; negative means repeat until stopRepeat.
+    */
+   private static class RepeatState {
+      InterpolationData tween;
+      int remaining;
+      boolean yoyo;
    }
 }
